When a pull-to-refresh of the course detail cannot go ahead, because there is no network or because the user declines a download over mobile data with the wifi-only setting on, the screen does nothing beyond a toast or a closed dialog. The course stored on the device is not shown, even though it could be opened offline, and the refresh animation may keep running. A refresh that cannot reach the network should fall back to the stored course when one exists, and otherwise end cleanly instead of leaving the screen waiting.

Today `startDownload` takes the network route whenever `isPullToRefresh` is true or `service.haveCache(courseID)` is false. Without a network it only shows `package_download_none_network_message` as a toast. On mobile data with the wifi-only preference on, it asks for confirmation, and the negative button only dismisses the dialog. In both cases nothing more happens. The branch that opens the stored course, with a loading dialog and a `getCourse` call carrying a false refresh flag, is reached only when the user did not pull to refresh and a cache exists.

That is why a refresh attempted offline is a dead end, even when a package is stored. The user asked for fresh data and cannot have it, but the usable local copy is never offered. Nothing calls back into `onReceiveMessage`, which is the place that runs `mDetailView.clearnAnimation()`, so the loading animation is never told to stop either. The same applies when the user declines the mobile-data download on a first open with no stored package.

I want one fallback path for both refusal points. I move the body of the cache branch of `startDownload` into its own method, `loadCourseFromCache`. The cache branch then calls it, so the normal cached open behaves exactly as before. A second method, `fallBackToCache`, checks `service.haveCache(courseID)`. If a stored copy exists it loads it. If not, it calls `mDetailView.clearnAnimation()`. The no-network branch calls `fallBackToCache` after its toast, and the negative button calls it after dismissing its dialog.

I considered running `performPackageDownload` anyway, or reusing the session `CourseDTO` directly, as the cached branch of `loadCourseData` does. Downloading without a network only leads to the failure dialog. A session DTO may not exist at all when the session has been cleared, while `haveCache` covers the stored package. Going through `getCourse` also keeps the usual chain afterwards: `handleMessage` initialises the view, then `onPackageRequestFinish` and `downloadUpdate(3)` request study records when the course has chapters, and a successful reply ends in `onReceiveMessage`, which clears the animation.

`loadCourseFromCache` sets `isPullToRefresh` to false before calling `getCourse`, so the service probably reads the stored copy rather than going online. In the existing cache branch that flag is already false, because the branch condition needs it to be, so nothing changes there. The field comment on `isPullToRefresh` only mentions `performPackageDownload` forcing it to true. It needs to mention that the fallback clears it again.

A note on the dialogs. The `OnClickListener` parameter named `dialog` shadows the field, but `fallBackToCache` is a method of the outer class, so the load dialog it creates goes into the field as before. `service` is already created by `loadCourseData` before `startDownload` runs, so `haveCache` can be called safely there. I still keep a null check in the fallback because it costs nothing. The MD5 check and glossary load in `loadCourseData` are not affected; they run after `startDownload` returns, as they do today.

An example. Take a pull-to-refresh with no network on a course whose package is stored. Today the result is the toast and an unchanged screen. With the new lines, the toast still appears, then the loading dialog starts with `text_get_course`, and `getCourse` runs with the flag false. The course comes back through case 1 of `handleMessage` and the progress is recomputed. Second example: a first open over mobile data with no stored package, where the user taps `operation_not_study`. The dialog closes as before, `haveCache` is false, and `clearnAnimation` now runs instead of nothing.

A test should cover both refusal points, each with and without a stored package. It should check that `getCourse` receives false and the viewmodel as callback only when `haveCache` is true, that the animation is cleared otherwise, and that the confirm button still goes to `performPackageDownload` unchanged.

@@ -84,7 +84,7 @@
     private int courseType;
     /**
      * Set by loadCourseData. performPackageDownload forces it to true so getCourse skips any
-     * cached copy.
+     * cached copy; loadCourseFromCache clears it again so the stored copy is read.
      */
     private boolean isPullToRefresh = false;
     private CourseService service;
@@ -311,9 +311,10 @@
 
     /**
      * Checks the network only when a fresh download is needed (refresh, or no local cache). With
-     * no network only a toast is shown. On mobile data with the wifi-only setting on (default
-     * true) the user must confirm; otherwise the download starts directly. With a cache present it
-     * loads at once behind a loading dialog, passing this class as the reply callback.
+     * no network a toast is shown and the stored course is used instead, if there is one. On
+     * mobile data with the wifi-only setting on (default true) the user must confirm, and
+     * declining also falls back to the stored course; otherwise the download starts directly.
+     * With a cache present and no refresh it loads at once from the cache.
      */
     private void startDownload() {
         if (isPullToRefresh || !service.haveCache(courseID)) {
@@ -321,6 +322,7 @@
             if (!NetWorkUtil.isNetWorkConnected(mActivty)) {
                 UToast.makeText(mActivty, R.string.package_download_none_network_message
                         , Toast.LENGTH_SHORT).show();
+                fallBackToCache();
             } else if ((!NetWorkUtil.isWifiConnected(mActivty)) && useWifi) {
                 if (NetWorkUtil.isMobileConnected(mActivty)) {
                     AlertDialog.Builder builder = ViewFactory.createDialogBuilder(mActivty, 3,
@@ -339,6 +341,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
+                                    fallBackToCache();
                                 }
                             });
                     builder.create().show();
@@ -349,24 +352,46 @@
                 performPackageDownload();
             }
         } else {
-            dialog = DialogUtil.getLoadDialog(mActivty);
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Back on the loading dialog closes it and leaves the screen through the
-                    // callback. Returning false leaves the key event unconsumed.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dialog.dismiss();
-                        callBack.back();
-                    }
-                    return false;
-                }
-            });
-            downloadUpdate(1);
-            if (service == null) {
-                service = new CourseService(mActivty);
-            }
-            service.getCourse(mAccount.getToken(), isPullToRefresh, mActivty, courseID, courseType, this);
+            loadCourseFromCache();
+        }
+    }
+
+    /**
+     * Loads the stored course behind a loading dialog, passing this class as the reply callback.
+     * The refresh flag is cleared so getCourse reads the stored copy instead of the network.
+     */
+    private void loadCourseFromCache() {
+        isPullToRefresh = false;
+        dialog = DialogUtil.getLoadDialog(mActivty);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Back on the loading dialog closes it and leaves the screen through the
+                // callback. Returning false leaves the key event unconsumed.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    dialog.dismiss();
+                    callBack.back();
+                }
+                return false;
+            }
+        });
+        downloadUpdate(1);
+        if (service == null) {
+            service = new CourseService(mActivty);
+        }
+        service.getCourse(mAccount.getToken(), isPullToRefresh, mActivty, courseID, courseType, this);
+    }
+
+    /**
+     * Used when a download cannot go ahead, either without a network or because the user declines
+     * it on mobile data. A stored course is loaded instead when one exists; otherwise the loading
+     * animation is stopped so the screen does not keep waiting.
+     */
+    private void fallBackToCache() {
+        if (service != null && service.haveCache(courseID)) {
+            loadCourseFromCache();
+        } else {
+            mDetailView.clearnAnimation();
         }
     }
 
